Pressing the system back button partway through the intro is not handled by the intro, so it leaves instead of returning to the page just read. Back should go to the previous page, and on the first page it should keep doing what it does today. That way one press does not cost readers their place.

When the view is set up, the pager gets its adapter and the dots indicator is tied to it, but nothing there concerns the back button. A press therefore goes straight to the host activity, which probably closes the intro or pops the fragment. The secondary page button already moves the pager with `setCurrentItem(position + 1, true)`, so stepping forward exists while back has no matching step.

I register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `getViewLifecycleOwner()`. It then goes away with the view whose pager it drives, and a recreated view registers its own without stacking up. Overriding back handling in the activity would push knowledge of the pager into the host. The alternative is to toggle the callback from a page-change listener, which needs a second listener and state to keep in step. Reading `getCurrentItem()` at the moment of the press is simpler.

Take three pages with the reader on position 2. Today the press goes to the host; with the callback the pager scrolls to position 1, and another press goes to 0. At position 0 the callback disables itself, sends the press through the dispatcher again, and re-enables itself. The host thus gets the press as it does now. Re-enabling matters because the host may survive the press, for example by only moving to the background, and back must still step through pages afterwards. A pager with no pages yet also reports 0, so a press during loading is passed on too.

A test should move the pager to position 1, press back, and check that the current item is 0 and the activity is not finishing; a second press should then reach the host. It still has to be checked that the host does not override `onBackPressed` without calling super, since the dispatcher would then never be asked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -100,6 +101,22 @@
         binding.onboardingPager.setAdapter(pagesAdapter);
         binding.dotsIndicator.setViewPager2(binding.onboardingPager);
 
+        // Bound to the view's lifecycle like the observer, so each view has exactly one callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int position = binding.onboardingPager.getCurrentItem();
+                if (position > 0) {
+                    binding.onboardingPager.setCurrentItem(position - 1, true);
+                } else {
+                    // On the first page the press belongs to the host: step aside and pass it on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
     }
 
     /**
